The main screen describes each bottom-navigation tab in three separate places: the menu item ids in the tab enum, an ordered list of navigation graphs, and a branch that picks the icon. The host tag and host lookup are also written out twice during setup. Nothing ties these together, so a new or reordered tab can easily end up with an icon but no screen behind it. Please have each tab's details stated once, with setup and icons drawing on that. Tags, tab order, icons, deep-link handling and which host is attached must stay exactly as they are.

What makes a tab a tab is scattered here. NavTab knows only a menu item id, resourceId. The navigation graphs sit in bottomNavigationList inside setupBottomNavigation, and the icons sit in a when inside onViewCreated. Three descriptions of the same four things have to agree, and the only link between them is that a person keeps them in the same order and number.

The compiler helps with just one of those links. The when over NavTab is used as an expression, so a fifth enum entry without an icon branch does not compile. The graph list gets no such check. Someone can put in an enum entry, its menu item and its icon branch, forget the list, and end up with a tab that shows up in the bar while no host is ever obtained for it. The list is the weak link because it holds bare R.xml ids and never mentions NavTab.

The second repetition is within the setup itself. Both loops build the tag as "bottomNavigation#$index" and both pass it, with the fragment manager, the graph id and R.id.mainFragmentContainerView, to AppHelpers.obtainNavHostFragment. The deep-link loop must arrive at the same hosts as the first loop, and it does so only because the two copies of the string and the arguments match. A change to the tag in one copy would probably make the second loop work on different hosts without any complaint.

NavTab is the natural home for all of this. It is already in the file, it already has exactly one entry per tab, and its order, tests, chapters, statistics, settings, is the order of the list. So I give each entry its graph id and its icon beside resourceId, and let the host tag be computed from the entry's ordinal. A new tab then cannot be declared without a graph and an icon, because the constructor asks for both.

I consider keeping the list and merely pairing each graph with its NavTab, but that leaves a second ordered collection to maintain. I also consider a separate class describing a tab, which would duplicate what the enum already is. Putting the data on the entries needs one new import, IIcon, as the common type of the two icon sets; CommunityMaterial and GoogleMaterial icons both go into drawable.icon today, so they already share it.

Using the ordinal for the tag deserves some care, since reordering enum entries now has an effect it did not have before. That is the same sensitivity the list has today, only moved. The tags matter because hosts restored after recreation are probably looked up by them, so the strings must come out unchanged. I state in the enum's comment that declaration order sets the tag index, so nobody sorts the entries casually.

With the tag on the entry, the lookup itself becomes a small private function taking a NavTab. Both loops call it, so they ask for the same host by construction. I leave its return type inferred from the helper call, which avoids another import. It uses childFragmentManager, which is the very value setupBottomNavigation holds in its local fragmentManager.

It is tempting to go further and have the first loop remember its hosts so the second need not look them up at all. I do not do that. Between the loops the listeners are installed, and the deep-link loop can change the selected item while it runs, so a fresh lookup for each tab is the present behaviour. Whether a remembered host is always equivalent depends on the helper and the selection listener, which would still have to be checked. The duplication I want gone is in the source, not in the calls.

The first loop also tests index == 0 twice, and the tag of the first tab is then recovered by going through firstFragmentGraphId and graphIdToTagMap. Once tabs are objects I can name the first one and compare against it, and take its tag directly. For distinct graph ids the map returns exactly the tag that was stored for index 0, so the value is the same. If two graphs shared an id, the later put would overwrite the earlier one and the selected-tab lookup would already be ambiguous, so that is not a configuration worth preserving.

The two branches of that loop each open and commit their own transaction, although only the operations differ. I open one transaction before the condition and call commitNow once after it. Each tab still gets its own immediately applied transaction before the next one is handled, which the existing comment relies on. Opening it just before selectedNavController is set changes nothing, because beginning a transaction applies no operation. The selected branch can also publish the local navController, which was read from that same host a few lines earlier.

Take chapters as the selected item. Under the present lines, index 1 pairs with R.xml.chapters and the tag is "bottomNavigation#1"; its graph id equals selectedItemId, so that host is attached and its controller published, while indexes 0, 2 and 3 are detached and no primary navigation fragment is set. Under the new lines, NavTab.CHAPTERS has ordinal 1, so the tag is again "bottomNavigation#1" with the same graph, the same host is attached, and TESTS, STATISTICS and SETTINGS are detached. With tests selected, the tag is "bottomNavigation#0" either way, and that host is also made primary.

For the icons, a menu item with id R.id.statistics today finds NavTab.STATISTICS and then goes through the when to gmd_bubble_chart. Afterwards it finds the same entry and reads its icon, which is the same gmd_bubble_chart, still sized with 24. A menu item whose id matches no entry still makes first throw NoSuchElementException, because the search is unchanged. The nested let and when fold away, which leaves that method saying only what it does.

One difference in timing is that the icon constants are now touched when NavTab is first initialised, which can happen during setup rather than during the icon loop. Both occur while the view is being created or restored, and naming an icon constant probably needs no context, since the drawable is what receives requireContext. The existing name resourceId and the four entry names keep their meaning, so any other code that reads them carries on working.

A test should pin the things that could shift silently: the host tags are "bottomNavigation#0" through "bottomNavigation#3" for tests, chapters, statistics and settings in that order, and each entry carries its matching graph and icon. A fragment test selecting chapters should find only that host attached, and one selecting tests should find its host set as the primary navigation fragment. A deep link into another tab should still leave that tab selected, which exercises the second lookup through the shared function.

@@ -26,6 +26,7 @@
 import app.ui.navigation.BottomNavigationSelectionListener
 import app.ui.navigation.BottomNavigationListener
 import com.google.android.material.snackbar.Snackbar
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
 import dev.talladex.trafficcoderu.R
@@ -37,13 +38,37 @@
 class MainFragment : BaseViewBindingFragment<FragmentMainBinding>(R.layout.fragment_main) {
 
     /**
-     * Maps each bottom menu item id to a tab so onViewCreated can pick its icon.
-     */
-    enum class NavTab(val resourceId: Int) {
-        TESTS(R.id.tests),
-        CHAPTERS(R.id.chapters),
-        STATISTICS(R.id.statistics),
-        SETTINGS(R.id.settings);
+     * Describes each bottom-navigation tab once: its menu item id, its navigation graph and its
+     * icon. The declaration order sets each host's tag index. The first entry is the first tab for
+     * back handling and for becoming the primary navigation fragment.
+     */
+    enum class NavTab(val resourceId: Int, val graphResId: Int, val icon: IIcon) {
+        TESTS(
+            R.id.tests,
+            R.xml.tests,
+            CommunityMaterial.Icon.cmd_collage
+        ),
+        CHAPTERS(
+            R.id.chapters,
+            R.xml.chapters,
+            CommunityMaterial.Icon.cmd_book_open_page_variant
+        ),
+        STATISTICS(
+            R.id.statistics,
+            R.xml.statistics,
+            GoogleMaterial.Icon.gmd_bubble_chart
+        ),
+        SETTINGS(
+            R.id.settings,
+            R.xml.settings,
+            GoogleMaterial.Icon.gmd_settings
+        );
+
+        /**
+         * Tag under which this tab's nav host is kept in the fragment manager.
+         */
+        val hostTag: String
+            get() = "bottomNavigation#$ordinal"
 
         companion object
     }
@@ -67,14 +92,7 @@
 
     fun setupBottomNavigation() {
         val bottomNavigationView = binding.mainBottomNavigationView
-        // The position in this list sets each host's tag index. Index 0 is the first tab for back
-        // handling and for becoming the primary navigation fragment.
-        val bottomNavigationList = listOf(
-            R.xml.tests,
-            R.xml.chapters,
-            R.xml.statistics,
-            R.xml.settings
-        )
+        val firstTab = NavTab.values().first()
         val fragmentManager = childFragmentManager
         val intent = requireActivity().intent
 
@@ -85,41 +103,32 @@
         // holding it.
         val firstFragmentGraphId = Ref.IntRef().apply { element = 0 }
 
-        bottomNavigationList.forEachIndexed { index, id ->
-            val tag = "bottomNavigation#$index"
-            val newNavHostFragment = AppHelpers.obtainNavHostFragment(
-                fragmentManager,
-                tag,
-                id,
-                R.id.mainFragmentContainerView,
-            )
+        NavTab.values().forEach { tab ->
+            val newNavHostFragment = obtainNavHost(tab)
             val navController = newNavHostFragment.navController
             // Comparing this graph id with selectedItemId below finds the host whose graph id
             // equals the id of the selected menu item.
             val startDestinationId = navController.graph.id
-            if (index == 0) {
+            if (tab == firstTab) {
                 firstFragmentGraphId.element = startDestinationId
             }
-            graphIdToTagMap.put(startDestinationId, tag)
+            graphIdToTagMap.put(startDestinationId, tab.hostTag)
             // Only the host whose graph matches the selected item is attached and published.
             // commitNow applies each change before the next iteration. For example, with chapters
-            // selected, index 1 is attached and indexes 0, 2 and 3 are detached.
+            // selected, its host is attached and those of the other three tabs are detached.
+            val transaction = fragmentManager.beginTransaction()
             if (bottomNavigationView.selectedItemId == startDestinationId) {
-                selectedNavController.value = newNavHostFragment.navController
-                val transaction = fragmentManager.beginTransaction()
-                // Op command 7 attaches the fragment
+                selectedNavController.value = navController
                 transaction.attach(newNavHostFragment)
-                if (index == 0) {
+                if (tab == firstTab) {
                     // The first tab's host becomes the primary navigation fragment only when it is
                     // the selected one.
                     transaction.setPrimaryNavigationFragment(newNavHostFragment)
                 }
-                transaction.commitNow()
             } else {
-                val transaction = fragmentManager.beginTransaction()
                 transaction.detach(newNavHostFragment)
-                transaction.commitNow()
-            }
+            }
+            transaction.commitNow()
         }
 
         val selectedItemTag = Ref.ObjectRef<String?>().apply {
@@ -127,7 +136,7 @@
             // false.
             element = graphIdToTagMap[bottomNavigationView.selectedItemId]
         }
-        val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId.element]
+        val firstFragmentTag = firstTab.hostTag
         val isOnFirstFragment = Ref.BooleanRef().apply {
             element = selectedItemTag.element == firstFragmentTag
         }
@@ -150,15 +159,8 @@
         // Runs after the listeners are set, so setting selectedItemId below goes through the
         // selection listener. If more than one host handles the intent, the last one's tab is the
         // one left selected.
-        bottomNavigationList.forEachIndexed { index, _ ->
-            val tag = "bottomNavigation#$index"
-            val newNavHostFragment = AppHelpers.obtainNavHostFragment(
-                fragmentManager,
-                tag,
-                bottomNavigationList[index],
-                R.id.mainFragmentContainerView,
-            )
-            val navController = newNavHostFragment.navController
+        NavTab.values().forEach { tab ->
+            val navController = obtainNavHost(tab).navController
             val isDeepLinkHandled = navController.handleDeepLink(intent)
             if (isDeepLinkHandled &&
                 bottomNavigationView.selectedItemId != navController.graph.id
@@ -195,6 +197,17 @@
             )
         }
     }
+
+    /**
+     * Obtains the nav host of the given tab. Every lookup goes through here, so the tag, graph and
+     * container always match.
+     */
+    private fun obtainNavHost(tab: NavTab) = AppHelpers.obtainNavHostFragment(
+        childFragmentManager,
+        tab.hostTag,
+        tab.graphResId,
+        R.id.mainFragmentContainerView,
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -260,25 +273,13 @@
         val menu = binding.mainBottomNavigationView.menu
         for (index in 0 until menu.size()) {
             val item = menu.getItem(index)
-            val itemId = item.itemId
             // first throws NoSuchElementException if a menu item's id is not one of the NavTab
             // ids, so the menu and the enum must stay in step.
-            NavTab
-                .values()
-                .first { tab -> tab.resourceId == itemId }
-                .let {
-                    item.icon = IconicsDrawable(requireContext()).also { drawable ->
-                        drawable.icon = (
-                            when (it) {
-                                NavTab.TESTS -> CommunityMaterial.Icon.cmd_collage
-                                NavTab.CHAPTERS -> CommunityMaterial.Icon.cmd_book_open_page_variant
-                                NavTab.STATISTICS -> GoogleMaterial.Icon.gmd_bubble_chart
-                                NavTab.SETTINGS -> GoogleMaterial.Icon.gmd_settings
-                            }
-                        )
-                        AppHelpers.setSizeDp(drawable, 24)
-                    }
-                }
+            val tab = NavTab.values().first { it.resourceId == item.itemId }
+            item.icon = IconicsDrawable(requireContext()).also { drawable ->
+                drawable.icon = tab.icon
+                AppHelpers.setSizeDp(drawable, 24)
+            }
         }
     }
 
